Every sparkle that starts in the same frame bobs and drifts in lockstep, because the key passed to the sparkle loops only labels them for tooling. The starfield and star trails rotations likewise always begin at zero. Callers need an optional starting position for these four loops, given as a fraction of one full cycle, so that decorations look scattered from the outset. It should take effect without a pause and without changing a loop's period. Values outside 0 to 1 should wrap. Callers that pass nothing, reduced motion and disabled loops must behave as they do today.

The four loops all go through rememberLoopFloat, which hands infiniteRepeatable a tween and a repeatMode and nothing else. Every loop therefore starts playing at initialValue. rememberSparkleBob always starts at -1f, rememberSparklePhase at 0f, and both rememberStarFieldRotation and rememberStarTrailsRotation at 0f. No argument on these four functions lets a caller choose another starting point.

The sparkle helpers make this most noticeable. They take a key, which suggests that each sparkle is somehow distinct, but the key only becomes part of the label, as key + "Bob" or key + "Phase". Two sparkles with different keys that enter composition together get the same duration, the same easing and the same start. They rise, fall and drift as one group, which defeats the purpose of scattered decoration.

The two rotations have a milder form of the same problem. The starfield takes 90_000 ms per turn and the star trails take 240_000 ms, so a short visit to a screen shows only the first few degrees. Since both start at 0f, that short visit looks the same every time. The option is equally cheap for them, so I cover them together with the sparkles.

The tempting shortcut is the delayMillis parameter that rememberLoopFloat already has. It does not fit, because it feeds the tween, and the tween's delay belongs to every repetition. A 500 ms delay on the bob would stretch each pass from 2600 ms to 3100 ms and hold the value still at the -1f end of each one. Sparkles with different delays would then run at different periods, when all I want is to shift them along the same loop.

Compose has the right tool in the initialStartOffset argument of infiniteRepeatable. A StartOffset applies once, before the repetitions, and leaves their length alone. Its default type is a delay, which would leave sparkles sitting still before they move. StartOffsetType.FastForward instead behaves as though the loop has already been playing for the given time, so I use that type.

I also consider leaving the shift to callers, who could add a constant to the phase and wrap the result. That works for a linear loop that restarts, but not for the bob. A bob value of 0f does not say whether the sparkle is on its way up or down, and the easing would have to be undone to shift it. The caller's arithmetic would also move the resting value under reduced motion, so the shift belongs where the animation spec is built.

Deriving the offset from key automatically is another possibility, since the key is already there. I reject it because it would silently change every existing sparkle, and because a hash gives no control over the spacing. An explicit startFraction that defaults to 0f keeps present results and lets a caller spread sparkles evenly. I put it last in each public signature, so positional calls that pass key and enabled keep their meaning.

The unit needs care. Milliseconds would force callers to know each loop's duration, so a fraction of a cycle is more convenient. For RepeatMode.Restart a cycle is one pass, but for RepeatMode.Reverse it has to be the round trip. Otherwise, the returning half of the bob could never be chosen as a start. A small private function, loopStartOffset, adds delayMillis and durationMillis and doubles the sum for a reversing loop.

Take rememberSparkleBob("a", startFraction = 0.5f). Its pass is 2600 ms and its cycle is 5200 ms, so the offset is 2600 ms and playback begins at 1f, about to head back towards -1f. Without the option, the same sparkle can only begin at -1f. Two sparkles at 0f and 0.5f therefore start at opposite extremes. They also keep that half-cycle distance, because neither period changes.

For the linear loop, rememberSparklePhase("a", startFraction = 0.25f) gives 0.25 of 9000 ms, which is 2250 ms, so playback begins at 0.25f instead of 0f. With 0.5f, the star trails begin 120_000 ms into their 240_000 ms turn. When the argument is left out, the computed offset is 0 ms. Fast-forwarding by nothing plays exactly what infiniteRepeatable plays with no start offset.

Callers will probably compute fractions from an index, for example index * 0.37f, which soon passes 1f. I wrap the input with mod(1f) instead of rejecting or clamping it, since a loop position is naturally circular. So 1.25f acts as 0.25f, and -0.25f acts as 0.75f because mod takes the sign of the divisor. A NaN input stays NaN through the multiplication, and toInt() turns it into 0, so a bad value falls back to the ordinary start instead of crashing a decoration.

The early return for reduced motion or a disabled loop stays ahead of all this and still mirrors restValue. A bob with startFraction = 0.5f and enabled = false reports 0f, not 1f. That is deliberate, since the rest values are chosen as calm static positions. The comment above that return says that re-enabling starts a fresh loop from initialValue, which stops being true for a non-zero fraction, so its wording has to change too.

There are two limits to be clear about. As far as I know, an infinite transition picks up new initial and target values during recomposition but not a new animation spec, so a changed startFraction does not move a loop that is already running. I document the value as read when the loop starts, which suits a fixed property of a sparkle. Also, the returned state probably still holds initialValue until the first animation frame arrives, so the shift is visible from that frame onward.

A Compose test with a manual clock should let the first animation frame run before it reads any value. It should pin the bob near 1f for 0.5f, the phase near 0.25f for both 0.25f and 1.25f, and the phase near 0.75f for -0.25f, with a small tolerance for elapsed frame time. It should also check that a shifted loop returns to its starting value after one full cycle, which would catch an accidental change of period. Finally, it should confirm that reduced motion and enabled = false give the rest value whatever the fraction, and that omitting the argument still starts from initialValue.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -23,6 +25,10 @@
  * When [enabled] is false or the user has reduced motion on, no
  * `rememberInfiniteTransition` is created at all; a [State] mirroring
  * [restValue] is returned instead.
+ *
+ * [startFraction] shifts where in its cycle the loop begins, without changing
+ * its period; see [loopStartOffset]. It is read when the loop starts, so a
+ * later change does not move a running loop, and it never affects [restValue].
  */
 @Composable
 private fun rememberLoopFloat(
@@ -34,13 +40,14 @@
     delayMillis: Int,
     easing: Easing = LinearEasing,
     repeatMode: RepeatMode = RepeatMode.Restart,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    startFraction: Float = 0f
 ): State<Float> {
     // Reading the composition local here means a reduced-motion change recomposes the caller and
     // switches branches.
     val motion = MotionConfigLocal.current
     // Leaving the looping branch drops the remembered transition, so re-enabling starts a fresh
-    // loop from initialValue.
+    // loop from the position given by startFraction, which is initialValue by default.
     if (motion.isReducedMotion || !enabled) return rememberUpdatedState(restValue)
 
     // The label only names the transition for tooling; it has no effect on playback.
@@ -53,10 +60,37 @@
         targetValue = targetValue,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = easing),
-            repeatMode = repeatMode
+            repeatMode = repeatMode,
+            initialStartOffset = loopStartOffset(
+                startFraction = startFraction,
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+                repeatMode = repeatMode
+            )
         ),
         label = label
     )
+}
+
+/**
+ * Offset that starts a loop [startFraction] of the way through its cycle.
+ *
+ * A cycle is one pass for [RepeatMode.Restart] and a full round trip for
+ * [RepeatMode.Reverse], so 0.5f is the turning point of a reversing loop.
+ */
+private fun loopStartOffset(
+    startFraction: Float,
+    durationMillis: Int,
+    delayMillis: Int,
+    repeatMode: RepeatMode
+): StartOffset {
+    val passMillis = delayMillis + durationMillis
+    val cycleMillis = if (repeatMode == RepeatMode.Reverse) passMillis * 2 else passMillis
+    // mod wraps any input into one cycle: 1.25f acts as 0.25f and -0.25f as 0.75f. NaN ends up as
+    // an offset of 0.
+    val offsetMillis = (startFraction.mod(1f) * cycleMillis).toInt()
+    // FastForward skips ahead in the loop, whereas the default type would hold it still first.
+    return StartOffset(offsetMillis, StartOffsetType.FastForward)
 }
 
 /**
@@ -134,21 +168,37 @@
     enabled = enabled
 )
 
-/** Starfield rotation loop: raw 0f..1f over 90s, restarting. */
-@Composable
-fun rememberStarFieldRotation(enabled: Boolean = true): State<Float> = rememberLoopFloat(
+/**
+ * Starfield rotation loop: raw 0f..1f over 90s, restarting. [startFraction]
+ * is the part of the turn already done when the loop starts.
+ */
+@Composable
+fun rememberStarFieldRotation(
+    enabled: Boolean = true,
+    startFraction: Float = 0f
+): State<Float> = rememberLoopFloat(
     label = "starfield",
     initialValue = 0f,
     targetValue = 1f,
     restValue = 0f,
     durationMillis = 90_000,
     delayMillis = 0,
-    enabled = enabled
-)
-
-/** Sparkle bob loop: -1f <-> 1f at 2600ms ease-in-out, labelled with [key]. */
-@Composable
-fun rememberSparkleBob(key: String, enabled: Boolean = true): State<Float> = rememberLoopFloat(
+    enabled = enabled,
+    startFraction = startFraction
+)
+
+/**
+ * Sparkle bob loop: -1f <-> 1f at 2600ms ease-in-out, labelled with [key].
+ *
+ * The key does not desynchronise sparkles; give each one its own
+ * [startFraction] of the round trip for that. 0.5f starts at 1f, heading back.
+ */
+@Composable
+fun rememberSparkleBob(
+    key: String,
+    enabled: Boolean = true,
+    startFraction: Float = 0f
+): State<Float> = rememberLoopFloat(
     label = key + "Bob",
     initialValue = -1f,
     targetValue = 1f,
@@ -157,31 +207,47 @@
     delayMillis = 0,
     easing = FastOutSlowInEasing,
     repeatMode = RepeatMode.Reverse,
-    enabled = enabled
-)
-
-/** Sparkle phase drift loop: 0f..1f at 9000ms, labelled with [key]. */
-@Composable
-fun rememberSparklePhase(key: String, enabled: Boolean = true): State<Float> = rememberLoopFloat(
+    enabled = enabled,
+    startFraction = startFraction
+)
+
+/**
+ * Sparkle phase drift loop: 0f..1f at 9000ms, labelled with [key].
+ * [startFraction] is the phase at which the loop starts.
+ */
+@Composable
+fun rememberSparklePhase(
+    key: String,
+    enabled: Boolean = true,
+    startFraction: Float = 0f
+): State<Float> = rememberLoopFloat(
     label = key + "Phase",
     initialValue = 0f,
     targetValue = 1f,
     restValue = 0.5f,
     durationMillis = 9000,
     delayMillis = 0,
-    enabled = enabled
-)
-
-/** Star trails rotation loop: 0f..1f over 240s, restarting. */
-@Composable
-fun rememberStarTrailsRotation(enabled: Boolean = true): State<Float> = rememberLoopFloat(
+    enabled = enabled,
+    startFraction = startFraction
+)
+
+/**
+ * Star trails rotation loop: 0f..1f over 240s, restarting. [startFraction]
+ * is the part of the turn already done when the loop starts.
+ */
+@Composable
+fun rememberStarTrailsRotation(
+    enabled: Boolean = true,
+    startFraction: Float = 0f
+): State<Float> = rememberLoopFloat(
     label = "starTrails",
     initialValue = 0f,
     targetValue = 1f,
     restValue = 0f,
     durationMillis = 240_000,
     delayMillis = 0,
-    enabled = enabled
+    enabled = enabled,
+    startFraction = startFraction
 )
 
 /** Reasoning headline shimmer loop: 0f..1f at 2800ms. */
